Components registered with the application to receive system callbacks hear about configuration changes and low memory, but never about the graded memory-trim signals Android sends earlier, such as when the UI goes into the background. They can only react once memory is nearly gone. Registered components able to handle trim levels should receive them, with the exact level, while components that only understand the basic callbacks carry on unaffected.

The base application keeps a list of ComponentCallbacks and passes configuration changes and low-memory events on to it. The low-memory path calls super.onLowMemory() and then walks the list, calling onLowMemory on every entry. Nothing equivalent exists for onTrimMemory, so an entry that implements the richer ComponentCallbacks2 interface has a method ready that this class never calls. That matters because onLowMemory is a last-resort signal without any detail, whereas trim levels let a cache shrink in steps, for example as soon as the UI is hidden.

I want to override onTrimMemory, let the framework do its own handling first, and then walk the same list in the same order. The list is typed as ComponentCallbacks, and onTrimMemory is declared only on ComponentCallbacks2, so each entry needs an instanceof check before the cast. Changing the element type of the list instead would force every contributor to implement the wider interface and could break code that adds plain callbacks. A second list just for trim listeners would make a component register twice to get all its events, which is easy to forget.

Two inputs show the difference. Suppose the list holds one plain ComponentCallbacks and one ComponentCallbacks2, and the system delivers TRIM_MEMORY_UI_HIDDEN, which is 20. Today the framework's own handling runs and neither entry hears anything; afterwards the second entry gets onTrimMemory(20) and the first is skipped. With TRIM_MEMORY_COMPLETE, 80, the result has the same shape: the level is passed through untouched. I don't want to translate a severe level into onLowMemory for the plain entries, because the system has its own onLowMemory call and they could end up clearing their caches twice for one event.

The onLowMemory override is final, but I leave the new one open. ApplicationDelegateBase and ZenrolioApplication both extend this class, and a subclass somewhere may already override onTrimMemory; making it final would stop that code compiling. The cost is that an override which skips super also skips the forwarding, so the method's comment should say so. I also leave out a log line, since trim events arrive in ordinary use, for instance each time the UI is hidden, and would add noise. One visible consequence is that any ComponentCallbacks2 already in the list starts receiving trim events, which is the point. An object that is also registered through registerComponentCallbacks would hear each event twice, so it is worth checking that nobody does both.

The description at the top of the file names only the two existing kinds of callback, so it needs to mention trim events too. A test can subclass BaseApplication, add a plain callback between two ComponentCallbacks2 entries, call onTrimMemory(20), and assert that both capable entries receive exactly 20 in insertion order while the plain one gets neither an exception nor an onLowMemory call. It should also confirm that an empty list is harmless.

@@ -1,8 +1,9 @@
 /*
  * Application base that records itself as a static instance and creates a logger named after the
  * concrete subclass. It forwards configuration-change and low-memory callbacks to a list of
- * registered ComponentCallbacks. It also reads the installed version name and logs low-memory and
- * terminate events with the instance hash code.
+ * registered ComponentCallbacks, and memory-trim callbacks to those entries that implement
+ * ComponentCallbacks2. It also reads the installed version name and logs low-memory and terminate
+ * events with the instance hash code.
  */
 package com.zenrolio.foundation.android;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Passes the trim level on to every registered entry that implements {@link ComponentCallbacks2}.
+     * Entries that are plain {@link ComponentCallbacks} have no method for it and are skipped; they
+     * still receive {@link #onLowMemory()}.
+     *
+     * <p>Not final, so that subclasses can react to trim levels themselves. An override must call
+     * super, otherwise the registered entries are not notified.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Same order as the other callbacks: framework first, then listeners as they were added.
+        for (ComponentCallbacks componentCallbacks : this.componentCallbacks) {
+            if (componentCallbacks instanceof ComponentCallbacks2) {
+                ((ComponentCallbacks2) componentCallbacks).onTrimMemory(level);
+            }
+        }
+    }
+
     @Override
     public final void onTerminate() {
         LogEmitter emitter = logger.emitter;
